When the config carries an imageView, the viewer shows its drawable on each page until the real image loads. Doing so disturbs the view it was borrowed from. A thumbnail that stretches its picture can be drawn at the wrong size once the viewer has opened. It can also stop redrawing itself, because the drawable now reports to a viewer page or to nobody. Opening the viewer should leave the source view's drawable as it was, whatever kind of drawable it is, while every page still shows it as the placeholder.

The trouble sits in instantiateItem. It takes config.imageView?.drawable and hands that very object to setImageDrawable on the new page image. A Drawable is not a passive picture: it holds its own bounds, level, state, and a single callback pointing at the view that hosts it. An ImageView assumes that it owns what it is given and writes all of these. So each page that is built takes the drawable away from the thumbnail and from any page built before it.

The bounds are the most visible part. Suppose the thumbnail is a 200 by 200 view with scale type FIT_XY and the picture has an intrinsic size of 800 by 600. The thumbnail keeps the drawable at bounds 0,0,200,200. When a page adopts it with FIT_CENTER, the ImageView sets the bounds to 0,0,800,600 and scales with a matrix instead. The thumbnail knows nothing of this, so at its next redraw it paints 800 by 600 into a 200 by 200 view and only the top-left part appears. With the wrapper, the page's 800 by 600 belongs to the wrapper. The source gets that size only during the page's own draw call and is back at 200 by 200 when the call returns.

The callback is the quieter part. After two pages are built, the drawable reports to the second one. When config.loader puts the real image on the first page, that ImageView clears the callback of the drawable it lets go, even though the callback now points elsewhere. From then on the drawable reports to nobody, so an animated thumbnail stops and later invalidations are lost. If the source is never installed in a page, its callback is never touched.

The obvious alternative is to ask the drawable's constantState for a new drawable per page. That works for plain bitmaps, but constantState may be null, and some custom and rounded drawables do return null. Those cases would need a fallback that either shares the object again or drops the placeholder. Painting a snapshot into a bitmap covers more kinds, but a software canvas refuses hardware bitmaps, so it could throw where the present code works. A small Drawable that borrows the source while drawing treats every kind alike and draws on the canvas the page already uses.

The wrapper has to report the source's intrinsic width and height, because FIT_CENTER depends on them. Sources without a size return -1, and passing that through lets the ImageView use its own dimensions, just as it does now. Level, state and visibility set by the page stop at the wrapper, which is what I want: the thumbnail's level is no longer reset by a page.

Alpha and colour filter need some care. A loader may cross-fade from the current drawable to the loaded one, and such a fade sets alpha on the placeholder. Forwarding it would fade the thumbnail too, while ignoring it would spoil the fade. I keep both in a Paint and draw the source through a layer that uses it. The two-argument saveLayer needs API 21, which is probably below what this program supports but should be checked against its minimum SDK. The layer costs a little on each draw, and only until the real image arrives.

Two differences remain for anyone looking closely. A loader that inspects the page's drawable before loading finds the wrapper and not the thumbnail's own object. An animated source also no longer drives redraws of a page; the page shows whatever frame is current when it is drawn. Both seem fair for a short-lived placeholder. Putting the bounds back may invalidate the thumbnail, which is harmless as it then redraws at its right size. ImageViewer constructs the dialog with a context and config and calls show(fade), and neither call is affected.

A test should give a source ImageView a drawable, build two pages with a loader that does nothing, and draw them. It should then check that the source's bounds, level and callback are what they were, and that each page has a distinct drawable with the source's intrinsic size. A second case should let the loader replace the image on one page and check that the callback still points at the source view. A drawable whose constantState is null is worth including, since it is the case a copy would miss.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog whose ViewPager builds one ImageView per image only when the pager asks,
- * and removes it when the page is dropped. Each image loads through the config's loader. The
+ * and removes it when the page is dropped. Each image loads through the config's loader. Until
+ * then a page may paint the drawable of the config's imageView, without taking it over. The
  * indicator sits over the pager at the bottom centre and is refreshed on each page change.
  * show(fade) can set a window animation before showing.
  */
@@ -8,8 +9,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +53,9 @@
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 // When the config has an imageView with a drawable, that drawable shows on every
-                // page until the loader sets the real image.
-                config.imageView?.drawable?.let { image.setImageDrawable(it) }
+                // page until the loader sets the real image. It still belongs to that imageView,
+                // so each page gets a wrapper of its own and never the drawable itself.
+                config.imageView?.drawable?.let { image.setImageDrawable(PlaceholderDrawable(it)) }
                 config.loader.loadImage(image, config.images[position])
                 image.setOnClickListener { dismiss() }
                 container.addView(image)
@@ -89,3 +97,39 @@
         show()
     }
 }
+
+/**
+ * Paints [source] without becoming its host: the source keeps its callback, level and state, and
+ * its bounds are borrowed only while drawing.
+ */
+private class PlaceholderDrawable(private val source: Drawable) : Drawable() {
+
+    // Alpha and colour filter stay here, so fading a page does not fade the source view.
+    private val paint = Paint()
+
+    override fun draw(canvas: Canvas) {
+        val sourceBounds = source.copyBounds()
+        val saved = canvas.saveLayer(RectF(bounds), paint)
+        source.bounds = bounds
+        source.draw(canvas)
+        source.bounds = sourceBounds
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
